The chat background test only covers the path where a bundled image is previewed and then set. Nothing checks the other way out of the preview screen. A user who opens a second image, looks at it and leaves with the back key should keep the background chosen before: the stored choice and the selection mark must not move. A regression there would quietly change a user's background without a test failing. The suite should cover backing out of a preview, and the steps from the Mine tab to the background list should not be written out twice.

Today the single test walks from the Mine tab through Settings into the background list. It taps the third bundled image and presses set on the preview. It then checks three things: the "filePath" preference holds "3", and after the preview's result is handed back by hand, the third mark is VISIBLE and the first is GONE. It finally opens a P2P chat and samples the message list's background. Every step follows the happy path, where the preview finishes because set was pressed.

The preview screen has a second exit, the back key. That exit should deliver whatever result the activity leaves, usually a cancelled one with no data intent, and it should write nothing. The background list also has to keep showing the earlier mark when that result arrives. None of this is exercised. A handler that treats any result as a selection would still pass the current test, and so would a preview that saves the shown image as soon as it opens.

I want a second test. It first sets image three, exactly as the existing test does, and delivers that result so the list starts from a known state. It then opens the preview of image one and calls onBackPressed on it. After that the preview must be finishing, and "filePath" must still be "3". Once the preview's result code and result intent are handed to the list through shadowOf(backgrounds).receiveResult, the third mark must still be VISIBLE and the first mark still GONE. Starting from image three, rather than from a fresh user, avoids depending on whatever the preference holds before anything is chosen. The probe also uses the image whose mark the existing test already expects to be hidden. The id chatBGsettingActivityImgOne is probably defined next to chatBGsettingActivityImgThree in the layout, since its select mark is already referenced. I still have to confirm that.

I deliberately do not assert the exact result code after the back key. The behaviour worth pinning is what the user sees and what is stored, not how the activity signals cancellation. I also keep the hand-off through receiveResult, for the reason the existing comment gives: Robolectric does not pass a finished activity's result back by itself. Without that call the marks would never be recomputed, and the check on them would prove nothing. If the list reads the data intent without looking at the result code, a null intent from the cancelled preview would throw. That is a real failure the test ought to surface.

Both tests need the same two clicks to reach the list. I pull them into a private static helper, openBackgrounds, that takes the MineFragment and returns the ChatBGSettingInActivity. MineStart.next is already used with its result type inferred from the assignment target, so returning it directly from a method declared to return ChatBGSettingInActivity infers the same way. The first test keeps its local `tab`, because it still needs tab.getActivity() to start the P2P session later. I could fold the set-and-deliver steps into a helper too. They appear only once in each test with different variable names, though, and inlining them keeps each test readable on its own, so I leave those steps as they are.

The new test signs in a different stub number, 13700000008. That keeps it independent of the user and friend the first test creates, in case the stub store outlives a single test. It needs no chat partner, so it creates no second user.

For example, the first test leaves "3" in the preference and the marks as VISIBLE for three and GONE for one. The new test gives the same values at its midpoint. After the back key on image one's preview, it expects "3", VISIBLE and GONE again. If the preview instead wrote "1" on open, or the list marked the last previewed image, the preference check or the mark checks would fail.

The file's comments have to follow. The header describes only the set-from-preview journey, and the class javadoc sums up only that path, so both gain a sentence about backing out of the preview. The existing assertions stay exactly as they are. Only the navigation lines at the top of the first test move into the helper.

@@ -2,7 +2,9 @@
  * Goes from the Mine tab through Settings to the chat background list and picks the third bundled
  * image. It sets that image from the preview screen, then checks three things: the stored choice,
  * the selection marks once the preview's result is delivered back, and the background of the
- * message list in a new P2P chat. The second stub user exists only as the chat partner.
+ * message list in a new P2P chat. The second stub user exists only as the chat partner. A second
+ * case sets image three, then backs out of the preview of image one, and checks that neither the
+ * stored choice nor the selection marks move.
  */
 package com.evvetor.qingchat.mine;
 
@@ -29,7 +31,10 @@
 
 import stub.backend.StubStore;
 
-/** Settings → chat background: a bundled image is previewed, set, stored, marked as chosen and shown by the next chat. */
+/**
+ * Settings → chat background: a bundled image is previewed, set, stored, marked as chosen and shown by the next chat;
+ * a preview left with the back key changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatBackgroundJobTest {
 
@@ -39,10 +44,7 @@
         // The friend is never signed in; only its uid is needed to open the chat.
         StubStore.User friend = StubStore.get().newUser("13700000007");
         MineFragment tab = MineStart.mineTab();
-        tab.getView().findViewById(R.id.mineSettingLayout).performClick();
-        SettingActivty settings = MineStart.next(tab.getActivity());
-        settings.findViewById(R.id.settingActivityChatBgLayout).performClick();
-        ChatBGSettingInActivity backgrounds = MineStart.next(settings);
+        ChatBGSettingInActivity backgrounds = openBackgrounds(tab);
 
         backgrounds.findViewById(R.id.chatBGsettingActivityImgThree).performClick();
         ChatBGSettingDetailsActivity preview = MineStart.next(backgrounds);
@@ -69,4 +71,38 @@
         // The top-left pixel is compared with the expected colour of bundled image three.
         assertEquals(0xFFFAE6D2, ((BitmapDrawable) messages.getBackground()).getBitmap().getPixel(0, 0));
     }
+
+    @Test
+    public void backingOutOfAPreviewKeepsTheStoredBackgroundAndItsMark() {
+        MineStart.signIn("13700000008");
+        MineFragment tab = MineStart.mineTab();
+        ChatBGSettingInActivity backgrounds = openBackgrounds(tab);
+
+        backgrounds.findViewById(R.id.chatBGsettingActivityImgThree).performClick();
+        ChatBGSettingDetailsActivity chosen = MineStart.next(backgrounds);
+        chosen.findViewById(R.id.chatBGSettingDetailsSet).performClick();
+        shadowOf(backgrounds).receiveResult(chosen.getIntent(), shadowOf(chosen).getResultCode(),
+                shadowOf(chosen).getResultIntent());
+
+        // The first image is only previewed; the back key leaves the preview without pressing set.
+        backgrounds.findViewById(R.id.chatBGsettingActivityImgOne).performClick();
+        ChatBGSettingDetailsActivity preview = MineStart.next(backgrounds);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals("3", PreferenceHub.getInstance().getUserInfoPrefs().getString("filePath", ""));
+
+        // Whatever result the abandoned preview leaves is handed back, and the marks stay on image three.
+        shadowOf(backgrounds).receiveResult(preview.getIntent(), shadowOf(preview).getResultCode(),
+                shadowOf(preview).getResultIntent());
+        assertEquals(View.VISIBLE, backgrounds.findViewById(R.id.chatBGsettingActivityImgSelectThree).getVisibility());
+        assertEquals(View.GONE, backgrounds.findViewById(R.id.chatBGsettingActivityImgSelectOne).getVisibility());
+    }
+
+    /** Opens the chat background list from the Mine tab by way of Settings. */
+    private static ChatBGSettingInActivity openBackgrounds(MineFragment tab) {
+        tab.getView().findViewById(R.id.mineSettingLayout).performClick();
+        SettingActivty settings = MineStart.next(tab.getActivity());
+        settings.findViewById(R.id.settingActivityChatBgLayout).performClick();
+        return MineStart.next(settings);
+    }
 }
